Let people swipe a room banner away. Once the banner has slid in, it stays at the top of the room for the whole message interval, and nothing the user does can shorten that. Worse, dragging a finger left across it and letting go still on the banner counts as a tap, so trying to push it away can open another room.

A clear leftward swipe during the hold should send the banner out at once with its usual exit, and should never count as a tap. Ordinary taps, and banners nobody touches, must behave as they do now.

When the entrance animation ends, the banner's click area becomes visible, the text is marked selected, and a delayed call to doAnimLayou2 is posted on mAnimView with mAnimTime2 as the delay. That delayed call is an anonymous lambda, so nothing else can cancel it or bring it forward. The only input the banner knows is the click listener on mStreamerClick. The hold therefore always lasts the full interval, however much the user wants the top of the room back.

The missing gesture also has an unpleasant side effect. An Android view with a click listener treats a press and release inside its bounds as a click, even if the finger travelled a long way in between. Somebody who drags left over the banner to get rid of it triggers the same listener as somebody who taps it, and that listener is the one that deals with navigation.

I want the exit to have a single entrance that both the timer and the swipe use. I turn the posted lambda into a Runnable kept in a field, mExitTask, paired with a mHolding flag that is set when the slide-in finishes. The task returns if the banner is not holding; otherwise it clears the flag, takes its own pending run off the queue and calls doAnimLayou2. Calling doAnimLayou2 straight from the gesture would be shorter, but the posted call would still fire later and start a second exit on the same view, probably reporting the end twice.

For the gesture I use a touch listener on mStreamerClick instead of a GestureDetector. I only need the start and end points, and a plain listener gives me direct control over what is consumed. ACTION_DOWN and moves return false, so the view keeps its normal press handling. On ACTION_UP I compare raw positions: the finger must have gone left by more than a fifth of the screen width, and further sideways than up or down. Only then do I run the exit and return true, which keeps the release from reaching the click handling. Left is the natural direction because the banner already leaves that way.

Take a screen 1080 pixels wide, where the threshold is 216. A finger goes down at x 800 and up at x 400, drifting 10 pixels vertically, all within the click area. Today that is a click, and the banner sits out the rest of its interval. With the new handling the distance is 400, which is above both 216 and 10, so the exit starts immediately and no click happens. A sloppy tap from 800 to 700 measures 100, is not a swipe, and still reaches the click listener. A drag to the right gives a negative distance and is likewise left alone.

The awkward case is a finger that is already down when the timer runs out. The exit starts, mHolding becomes false, and the release arrives afterwards. If it qualifies as a swipe, mExitTask returns without doing anything, and the release is still consumed so it does not open a room. Swipes during the entrance cannot arise, since the click area is GONE until the slide-in ends. The flag is set again at the end of each slide-in, so it does not go stale if an instance is shown again.

The code that shows these banners builds a streamer, hands it the data and then sets an end listener, and none of that has to change. With a swipe the end simply comes sooner, which is what a queue of banners would want. One thing still has to be checked on a device: if a parent of the banner claims horizontal drags for itself, the view gets a cancel instead of a release and the banner stays for its normal time.

A test should pin down that a qualifying swipe starts exactly one exit and no click, even after the original interval has passed. It should also cover a movement of exactly 216 on a 1080 screen, which is not a swipe because the comparison is strict, a mostly vertical drag, and an untouched banner that still leaves after mAnimTime2.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off banner at the top of a room container that slides in from the right, holds for a
- * configurable interval, slides out to the left, then removes itself. The constructor inflates and
+ * configurable interval or until it is swiped left, slides out to the left, then removes itself.
+ * The constructor inflates and
  * attaches the banner view. setData fills it and starts the show. If the background is an SVGA
  * file, an optional circle-cropped icon is loaded first, then the cached file is parsed and played
  * before sliding. Any other background is loaded as an image and the slide starts at once. start()
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -75,6 +77,24 @@
      */
     private var streamerMsg: ServiceConfigStreamerBean.DataBean.FlutterBean? = null
     private var mListener: ChatRoomBaseStreamer.OnAnimListener? = null
+    /**
+     * True from the end of the slide-in until the slide-out starts.
+     */
+    private var mHolding = false
+    /**
+     * Ends the hold and slides the banner out. Run by the hold timer or by a left swipe, whichever
+     * comes first; the later one does nothing.
+     */
+    private val mExitTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!mHolding) {
+                return
+            }
+            mHolding = false
+            mAnimView?.removeCallbacks(this)
+            doAnimLayou2()
+        }
+    }
     init {
         mContainer = container
         mContext = mContainer!!.context
@@ -113,6 +133,29 @@
         // The click area stays hidden until the slide-in finishes, so taps during the entrance do
         // nothing.
         mStreamerClick?.visibility = View.GONE
+        // A left swipe longer than a fifth of the screen sends the banner out early. Only the
+        // release of such a swipe is consumed, so taps still reach the click listener.
+        var downX = 0f
+        var downY = 0f
+        mStreamerClick?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = downX - event.rawX
+                    val isSwipe = distance > mScreenWidth / 5f
+                            && distance > Math.abs(event.rawY - downY)
+                    if (isSwipe) {
+                        mExitTask.run()
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
         mStreamerClick?.setOnClickListener {
 
             // No navigation without a room number, or when that room is already the current room.
@@ -166,10 +209,9 @@
                 // Marks the text view selected, which a marquee ellipsize needs before it scrolls.
                 mTvDesc?.isSelected = true
                 // Holds the banner for mAnimTime2, the message interval set in showAnim, before
-                // sliding out.
-                mAnimView?.postDelayed({
-                    doAnimLayou2()
-                }, this@ServiceConfigStreamer.mAnimTime2)
+                // sliding out. A left swipe can end the hold sooner.
+                mHolding = true
+                mAnimView?.postDelayed(mExitTask, this@ServiceConfigStreamer.mAnimTime2)
             }
 
             override fun onAnimationCancel(animation: Animator) {
